Reports are hard to use without a mouse or with a screen reader. A cell hyperlink reacts only to a click, so it cannot be reached or triggered from the keyboard. A cell whose text has to be painted, for example because it is rotated or vertical, leaves no readable text of its own in the page.

Let the code that configures a cell writer opt in to output that fixes both: links work with Tab and Enter, and painted text is also present as text for assistive tools. Pictures stay as they are. Without opting in, the generated HTML must not change.

The need comes from two spots where the writer assumes a sighted mouse user. In the hyperlink step, the link target receives an onclick attribute that calls FR.doHyperlink, and nothing there makes the element focusable or gives it a key handler. The target is a span or the td itself, and browsers put neither in the tab order. A keyboard user therefore has no way to follow a report link.

The second spot is the branch in drawContent. When shouldBeDisplayAsVerticalText says yes, the value goes to displayVerticalText, and the comment above that branch calls it the image path. Only the other branch writes the value as text. The conditions that lead to painting include vertical text, text styles 2 and 3, an underline above one unit, show-as-image and any non-zero rotation, so quite ordinary strings and numbers end up there. What the page then holds is probably a picture without the words in it, though I still have to check what the paint helpers emit.

I treat both as one option, because someone who needs one of them almost always needs the other. It is a boolean on the writer, false by default, with a getter and a setter shaped like the existing quick-model and light-wrapper pairs. DataAction already configures a writer through setUseLightHeavyTD, so a setter is the form that callers of this class are used to. A new constructor argument would force every subclass to change for something most of them never turn on.

Off by default matters for more than caution. An extra span inside a cell or an extra tab stop is something client scripts may notice, for instance if they read the text of a td. With the flag false, both new blocks are skipped and the tag is assembled by the same calls as today.

For links I add tabindex 0 and an onkeydown handler. The handler could repeat the whole FR.doHyperlink call, but that call embeds the JavaScript built from the hyperlink group, and repeating it would put the same payload into every linked cell twice. Instead the handler calls this.click(), which runs the onclick already on the element and bubbles like a real click. The handler stays a short constant, and the two ways of triggering a link cannot drift apart.

The handler reacts only to key code 13, and only when the event target is the link element itself. The second condition matters because key events bubble: if a cell holds an input inside the link element, pressing Enter to finish typing would otherwise also open the link. The event lookup keeps the event||window.event form of the click handler, with srcElement as the fallback for target.

The role needs care. The comment that follows says that when no span was created, the link target is the td. Giving a td the role of a link would take away its role as a table cell, and a screen reader would then lose the row and column position. So the role goes only on a separate span, while a td that acts as the link gets the focus stop and the key handler alone.

For painted text I first considered an aria-label on the wrapper. That has two drawbacks. The wrapper can be a plain div, where a label without a role is not reliably announced, and I would have to know whether Tag.attr escapes quotes before passing it arbitrary cell text. A child span holding a TextHtml avoids both, since the file already writes encoded text that way. The span is one pixel in size, absolutely positioned and clipped, so it is not seen but is still read. The styles are inline because this class has no stylesheet to rely on.

I make the call from drawContent rather than from inside displayVerticalText. That method is protected, so a subclass may replace the painting, and the readable text should survive that. It also puts the decision next to the branch that causes the problem.

Not every painted value has words. Painter, Image, Attachment, WebImage and ImageProvider values are pictures, and turning one into a string would most likely give a class name or an id, which is worse than silence. The painting condition already tests exactly these five types, so I move those tests into one small method and use it in both places. They remain joined to the other conditions by or, so the outcome of that condition is the same.

A value shown as HTML needs separate treatment, because reading its markup aloud is useless. Scripts are dropped with the existing pattern, then comments, style elements and remaining tags each become a space so that neighbouring words do not run together. Entities are kept, as the string is HTML already, and any stray opening bracket is escaped so that an unfinished tag cannot swallow what follows. The comment on the script pattern says it is used only in getHtmlValue, so it has to change too.

Take a cell holding the string Total with a rotation of 90 and no HTML display. Today the condition is true because the rotation is not 0, and the value goes only to displayVerticalText. With the option on, the same call runs and the wrapper then gains a clipped span with the text Total. If the value is an Image, the picture test is true, the text is null and nothing is added.

Now take a painted HTML string such as <b>Q1</b><br>total. The three tags each turn into a space, and trimming leaves Q1 and total separated by two spaces, which a browser collapses to one. One cost of using spaces is that H<sub>2</sub>O is read as H 2 O. I accept that, because joining the words on either side of a line break would be the worse and more frequent mistake.

One limit remains on the link side. The link attributes are written without looking at the cell's content, so a linked cell that ends up empty still becomes a focus stop with nothing to announce. Suppressing it there would mean guessing at a later decision. A subclass that replaces the hyperlink step entirely would also have to honour the getter itself, which is why the getter is public.

Tests should pin the default first: with the option off, a linked cell has no tabindex, onkeydown or role, and a rotated cell has no extra span. With it on, a link on its own span has all three attributes, and a link on the td has no role. A rotated string containing an ampersand or an angle bracket should appear encoded exactly once, a number should follow the cell's format, an image value should add nothing, and painted HTML should lose its script and style bodies.

@@ -5,7 +5,9 @@
  * earlier ones and one instance renders one cell per call. Subclasses supply the cell's position,
  * visibility, widget lookup and whether to draw content, and may override empty hooks around each
  * step. Plugins registered as CellValueProvider, CellTagTransformer and ReportHeavyTDProcessor can
- * change the value, the finished tag and the content wrapper. Loading the class first runs a
+ * change the value, the finished tag and the content wrapper. Accessible markup is an option, off
+ * by default, that makes hyperlinks usable from the keyboard and adds readable text to cells whose
+ * text is painted. Loading the class first runs a
  * native-signature check and a license check, and either one can make initialization fail.
  */
 package com.fr.web.output.html.chwriter;
@@ -76,10 +78,27 @@
 	/**
 	 * Matches script elements with their bodies; [\d\D] also matches newlines, the match is
 	 * non-greedy so adjacent scripts are removed one by one, and case is ignored. It is applied
-	 * only to values shown as HTML in getHtmlValue.
+	 * only to values shown as HTML, in getHtmlValue and getReadableText.
 	 */
 	private static final Pattern PATTERN_SCRIPT = Pattern.compile("<script[^>]*>[\\d\\D]*?</script>"
 			, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches what is left to strip from an HTML value to get its words: comments, style elements
+	 * with their bodies, and single tags. The longer forms come first, so that a comment or a
+	 * style element is matched as a whole and not only up to its first closing bracket.
+	 */
+	private static final Pattern PATTERN_MARKUP = Pattern.compile(
+			"<!--[\\d\\D]*?-->|<style[^>]*>[\\d\\D]*?</style>|<[^>]*>"
+			, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Key handler of a focusable hyperlink. Enter triggers the click handler that is already on
+	 * the element, so the link content is not written twice. Keys pressed in a child element, such
+	 * as an input inside the cell, are ignored.
+	 */
+	private static final String LINK_KEY_HANDLER = "var e=event||window.event;"
+			+ "if(e.keyCode===13&&(e.target||e.srcElement)===this){this.click();}";
 
 	static {
 		// Runs once when the class is initialized; a RuntimeException from either check makes
@@ -134,6 +153,13 @@
 	 * registered.
 	 */
 	protected boolean isUseLightHeavyTD = true;
+
+	/**
+	 * When true, hyperlinks can be focused and triggered from the keyboard, and text that is
+	 * painted is also written as visually hidden text. It is off by default, because the extra
+	 * attributes and elements change the generated HTML.
+	 */
+	private boolean accessibleMarkup = false;
 
 	/**
 	 * Lists every grid position a cell covers in row-major order; a cell at column 2, row 5
@@ -428,6 +454,11 @@
 		// Values that need painting go to the image path; everything else is written as text.
 		if (shouldBeDisplayAsVerticalText(ce, style, value)) {
 			displayVerticalText(style, value, valueWrapper, heightOfValueWrapper);
+			// Added here and not in displayVerticalText, so that subclasses replacing the painting
+			// keep the readable text.
+			if (accessibleMarkup) {
+				addReadableText(style, value, valueWrapper);
+			}
 		} else {
 			displayNormalText(ce, value, valueWrapper, heightOfValueWrapper);
 		}
@@ -458,9 +489,62 @@
 		// show-as-image, a thick underline or a non-zero rotation.
 		return style.getVerticalText() == 1 || style.getTextStyle() == 3
 				|| style.getTextStyle() == 2 || BaseUtils.getAlignment4Horizontal(style) == 6 ||
-				value instanceof Painter || value instanceof Image || value instanceof Attachment || value instanceof WebImage
-				|| value instanceof ImageProvider
+				isPictureValue(value)
 				|| cellGUIAttr.isShowAsImage() || underline > 1 || style.getRotation() != 0;
+	}
+
+	/**
+	 * 值本身是否就是图片, 这类值没有可以朗读的文本
+	 * @param value 值
+	 * @return boolean
+	 */
+	private boolean isPictureValue(Object value) {
+		return value instanceof Painter || value instanceof Image || value instanceof Attachment
+				|| value instanceof WebImage || value instanceof ImageProvider;
+	}
+
+	/**
+	 * 给以图片方式输出的文本补充一份不可见但可以朗读的文本
+	 * @param style style
+	 * @param value 值
+	 * @param valueWrapper value element
+	 */
+	private void addReadableText(Style style, Object value, Tag valueWrapper) {
+		String text = getReadableText(style, value);
+		if (StringUtils.isNotBlank(text)) {
+			// Clipped to one pixel instead of display:none, because screen readers skip elements
+			// that are not displayed. The absolute position keeps it out of the cell's layout.
+			Tag textTag = new Tag("span")
+					.css("position", "absolute")
+					.css("width", "1px")
+					.css("height", "1px")
+					.css("overflow", "hidden")
+					.css("clip", "rect(0,0,0,0)")
+					.css("white-space", "nowrap");
+			textTag.sub(new TextHtml(text));
+			valueWrapper.sub(textTag);
+		}
+	}
+
+	/**
+	 * 取被绘制的值对应的文本, 返回的内容可以直接写入HTML
+	 * @param style style
+	 * @param value 值
+	 * @return 文本, 图片类的值返回null
+	 */
+	private String getReadableText(Style style, Object value) {
+		if (isPictureValue(value)) {
+			return null;
+		}
+		if (value instanceof String && cellGUIAttr.isShowAsHTML()) {
+			String text = PATTERN_SCRIPT.matcher((String) value).replaceAll("");
+			// A space takes the place of each tag, so words separated only by markup stay apart.
+			text = PATTERN_MARKUP.matcher(text).replaceAll(" ");
+			// The value is HTML already, so its entities are kept; only a bracket left over from
+			// an unfinished tag is escaped.
+			return text.replace("<", "&lt;").trim();
+		}
+		return CodeUtils.htmlEncode(Style.valueToText(value, style.getFormat()));
 	}
 
 	/**
@@ -699,6 +783,17 @@
 		// group to FR.doHyperlink.
 		hyperTag.attr("onclick", "FR.doHyperlink(event||window.event, " + HyperlinkUtils.writeJSLinkContent(nameHyperlinkGroup, repo) + ", true)");
 
+		if (accessibleMarkup) {
+			// Neither a span nor a td is in the tab order by itself.
+			hyperTag.attr("tabindex", "0");
+			hyperTag.attr("onkeydown", LINK_KEY_HANDLER);
+			// A td must keep its role as a table cell, so only a separate span is announced as a
+			// link.
+			if (hyperTag != resTag) {
+				hyperTag.attr("role", "link");
+			}
+		}
+
 		// When no span was created, hyperTag is the td, so the td gets both classes.
 		resTag.cls("celink");
 		hyperTag.cls("linkspan");
@@ -857,6 +952,23 @@
 		return null;
 	}
 
+	/**
+	 * 是否输出无障碍标记
+	 * @return boolean
+	 */
+	public boolean isAccessibleMarkup() {
+		return accessibleMarkup;
+	}
+
+	/**
+	 * 设置是否输出无障碍标记, 默认不输出
+	 * 打开后超链可以用键盘聚焦并用回车触发, 以图片方式输出的文本会附带一份可以朗读的文本
+	 * @param accessibleMarkup 是否输出无障碍标记
+	 */
+	public void setAccessibleMarkup(boolean accessibleMarkup) {
+		this.accessibleMarkup = accessibleMarkup;
+	}
+
 	public void setQuickModel(boolean quickModel) {
 		isQuickModel = quickModel;
 	}
